Every setting in the platform-switch bean can be reached two ways: directly through its public field, and through the getter and setter that sit beside it. Having both means there is no single place through which the values are read or written, and the fields look like something to touch directly. Also, the one field filled from the other response, real_register, sits in the middle of the APP_GAME_TYPE fields, and its accessors do too. The bean should expose its values only through its accessors, and group real_register apart from the rest. Parsing and the accessors' results must stay exactly as they are.

The class is a plain Gson target. It holds sixteen int fields, each declared public. Each field also has a getter and a setter that just return or assign it. The header comment states this outright: every field is public with a plain getter and setter. So any value can be read as `data.vip_status` or as `data.getVip_status()`, and written with either the setter or an assignment. Nothing in the class prefers one path. The accessors add nothing over the field, which makes them look like ceremony, and the public fields invite code to bypass them.

That doubled surface is the duplication I want gone. The accessors are the part the program leans on. The splash screen reads every value through the getters and copies most of them into its config: `AppConfig.appType = data.getModelX()`, `AppConfig.realNameRequired = data.getReal_register()`, and so on down to `getScore_status()`. The register screen only carries the bean as a response type. If the fields become private, the getters and setters are the single way in, and the header comment can describe one access path rather than two.

I considered the other direction as well: keep the public fields and drop the accessors. The code itself argues against it. The callers already go through the getters, so dropping them would break working code for no gain. The modelX case also needs the accessors. Its Javadoc explains that the Java name stays modelX while only Gson's mapping uses "model", and the getter is where callers meet that name. Keeping the accessors and hiding the fields is the choice that fits how the class is already used.

Gson does not care about visibility here. Its reflective binding reads and writes declared fields whether they are public or private. The `@SerializedName("model")` annotation on modelX keeps working the same way on a private field. So does the rule in the existing comment that the other fields bind by their own names. I add one sentence to that comment saying Gson binds private fields just as it does public ones. That way nobody later "fixes" the visibility back on the theory that Gson needs it.

The second part of the awkwardness is real_register. Its Javadoc says it is filled from a different response than the rest, so an instance parsed from only one of the two responses holds 0 in the other's fields. Yet the field is declared between trade_show and mcard_status, both APP_GAME_TYPE keys. The same goes for its getter and setter, which sit between the trade_show and mcard_status accessors. A reader scanning the fields sees one uniform list with a comment wedged into it.

I move real_register below all the APP_GAME_TYPE fields, after a blank line, with its comment reworded. The new wording names REAL_REGISTER and APP_GAME_TYPE, as the class Javadoc already does, and says the field is kept apart for that reason. Its getter and setter move to the end of the class, after setScore_status, so the accessor order follows the field order. Their bodies stay as they are. The class Javadoc gains a sentence saying state is private and the accessors are ordered like the fields, with real_register last.

Let me check the behaviour with an APP_GAME_TYPE body like {"model":2,"video_show":1,"vip_status":1}. Today Gson sets modelX to 2, video_show to 1 and vip_status to 1, and leaves every other field at 0. `getModelX()` returns 2, `getVideo_show()` returns 1, and `getReal_register()` returns 0. With private fields and the new order, the same keys land on the same fields, so the getters return 2, 1 and 0 again. The splash screen's assignments to `AppConfig.appType`, `AppConfig.showVideoTab` and `AppConfig.realNameRequired` see the same numbers.

A REAL_REGISTER body like {"real_register":1} gives the mirror case. Today and afterwards, `getReal_register()` returns 1 and every APP_GAME_TYPE getter returns 0. The comment about an instance parsed from only one response holding 0 in the other's fields is still true word for word. Where the field is declared has no bearing on which key it binds to.

Absent keys behave as before. A missing key leaves its int at 0, which still looks the same as an explicit 0, as the header comment says. That weakness is real, but fixing it would change what the getters return or their types, and that is not part of this task. The header keeps that sentence. I only reflow it after rewriting the sentence before it to say the fields are private and read or written through their accessors.

One thing that can differ is serialisation, if anything turns the bean back into JSON. Gson generally writes fields in declaration order, so real_register would appear last instead of tenth. The keys and values stay identical, and Gson reads JSON by key rather than by position, so any stored copy reads back the same. I still want to note it, because someone comparing raw JSON text would see the reordering.

The real risk is code elsewhere that reads or writes a field directly, such as `bean.trade_show = 1` or `bean.modelX` in a test or an adapter. That would stop compiling once the fields are private. The splash screen uses the getters throughout, so the main reader is probably fine. Every reference to these field names across the program still has to be checked before this lands. If such a use turns up, the fix is to switch it to the matching accessor, not to reopen the field.

No accessor is renamed, retyped or removed. getReal_register and setReal_register only change position, and Java callers do not depend on method order. The names other code may rely on, including the oddly cased ones like `getDefault_show_sy_h5` and `setTry_play_status`, stay exactly as they are. The "model" annotation value, which the field comment says must not change, is untouched.

A test should pin the binding down rather than the layout. Parse a JSON string holding "model" plus a few of the snake_case keys through Gson into this class, and assert the getters return the sent values. One case should cover the key "model" reaching `getModelX()`, since that is the one non-obvious mapping. A second case should parse a REAL_REGISTER-shaped body and assert `getReal_register()` carries its value while the APP_GAME_TYPE getters return 0. A third should call each setter and read back through its getter, which proves the private fields are wired to the right accessors after the reorder.

@@ -1,7 +1,7 @@
 /*
  * Holds the platform's switch and mode values as ints, filled from a JSON response by Gson field
- * mapping. Every field is public with a plain getter and setter. A key absent from the response
- * leaves its field at 0, which looks the same as an explicit 0.
+ * mapping. Every field is private and read or written only through its plain getter and setter. A
+ * key absent from the response leaves its field at 0, which looks the same as an explicit 0.
  */
 package com.cyrovel.gamebox.bean;
 
@@ -9,7 +9,8 @@
 
 /**
  * Platform switches from APP_GAME_TYPE (and real_register from REAL_REGISTER). The key "model"
- * is held in modelX.
+ * is held in modelX. State is private; callers go through the getters and setters, which are
+ * ordered like the fields, with real_register last.
  */
 public class AppGameTypeBean {
 
@@ -18,30 +19,31 @@
      * modelX. The field may be renamed freely, but the annotation value must stay "model".
      */
     @SerializedName("model")
-    public int modelX;
+    private int modelX;
     /**
      * The remaining fields bind by their own names, so each Java name must equal its response key
-     * exactly.
+     * exactly. Gson binds private fields just as it does public ones.
      */
-    public int default_show_sy_h5;
-    public int forced_update;
-    public int discount_show;
-    public int server_show;
-    public int rank_show;
-    public int category_show;
-    public int video_show;
-    public int trade_show;
+    private int default_show_sy_h5;
+    private int forced_update;
+    private int discount_show;
+    private int server_show;
+    private int rank_show;
+    private int category_show;
+    private int video_show;
+    private int trade_show;
+    private int mcard_status;
+    private int vip_status;
+    private int discount_entry;
+    private int try_play_status;
+    private int invite_status;
+    private int score_status;
+
     /**
-     * Filled from a different response than the rest, so an instance parsed from only one of them
-     * holds 0 in the other's fields.
+     * Filled from REAL_REGISTER rather than APP_GAME_TYPE, so an instance parsed from only one of
+     * them holds 0 in the other's fields. Kept apart from the fields above for that reason.
      */
-    public int real_register;
-    public int mcard_status;
-    public int vip_status;
-    public int discount_entry;
-    public int try_play_status;
-    public int invite_status;
-    public int score_status;
+    private int real_register;
 
     /**
      * The getter and setter keep the Java name modelX; only Gson's mapping uses the key "model".
@@ -118,14 +120,6 @@
         this.trade_show = trade_show;
     }
 
-    public int getReal_register() {
-        return real_register;
-    }
-
-    public void setReal_register(int real_register) {
-        this.real_register = real_register;
-    }
-
     public int getMcard_status() {
         return mcard_status;
     }
@@ -173,4 +167,12 @@
     public void setScore_status(int score_status) {
         this.score_status = score_status;
     }
+
+    public int getReal_register() {
+        return real_register;
+    }
+
+    public void setReal_register(int real_register) {
+        this.real_register = real_register;
+    }
 }
